The date field lets any date through. Screens that use it as a "to" date, such as the detailed and history reports, need it to respect a range: the "to" date should not fall before the chosen start, and often not after today. Today the picker offers every day, and text set from code that lies outside a sensible range is accepted silently.

The field should accept an optional earliest and latest date. The picker should offer only days inside that range. A text outside the range should be flagged with the field's existing date error, and a range changed later should re-check the current text.

The field has one job: keep its text and its year, month and day parts in step, with the text filled from a DatePickerDialog. The watcher attached in setup parses every text change with the dateFormat string. On success it stores the three parts. On a ParseException it sets the errorFieldDate error with the hint and falls back to today. showDatePicker builds the dialog from the stored parts and nothing else. Nothing in the class knows about a lower or upper limit, so the dialog offers every day the platform allows, and the watcher treats any parseable text as fine.

This matters because the field is used as a "to" date on the report screens, with a toInput field on one and a toDate field on the other. A "to" date before the "from" date, or a report date in the future, is probably meaningless there. Those screens can only check the values after the user has picked, and by then the field shows no sign of the problem. The range is a property of this input, like its format, so it belongs in the field itself.

I keep an optional minimum and maximum as two Calendar fields, minDate and maxDate. Each is null when that side is open, so an unbounded field behaves exactly as it does now. I store them as Calendars normalised to midnight and not as three loose ints. That way I can compare with before and after and hand getTimeInMillis straight to the DatePicker. The public entry points take year, zero-based month and day, matching the existing month field and setMonth, so callers use one convention throughout. There are matching calls to clear each bound.

I looked at another approach that the code itself suggests: clamp the stored parts, or rewrite the text to the nearest bound, whenever the watcher sees an out-of-range date. I decided against it. Rewriting the text inside onTextChanged would re-enter the watcher. It would also silently change what the caller set, which hides the mistake instead of showing it. The file already has a convention for bad input, an error on the field with the errorFieldDate message naming the hint. An out-of-range date is the same kind of wrong input as far as the user is concerned, so it gets the same message. That also means no new string resource is needed.

In the picker, the limit is applied to the dialog's DatePicker through setMinDate and setMaxDate after the dialog is built. The user then simply cannot choose a day outside the range. The picked date therefore always passes the watcher's new check, and onDateSet keeps working unchanged: it clears the error and writes the formatted date. The picker also clamps its starting date into the allowed range. This covers the case the comment in showDatePicker mentions, where the parts are still 0 because nothing has been parsed yet.

For the watcher, I move its body into a private method that onTextChanged calls, so the bound setters can run the same logic. After a successful parse, the parts are stored exactly as before, and then the date is checked against the bounds. If it lies outside, the error is set. I keep the parsed parts rather than falling back to today, because the text really is a date. The picker clamps anyway, so keeping it is harmless and preserves what getYear, getMonth and getDay report for a parseable text. The ParseException branch is untouched: same stack trace, same error, same fallback to today.

The bounds check builds a midnight Calendar from the stored parts and compares it with the bounds. Building it with clear and then set avoids any leftover time of day from Calendar.getInstance. Comparing the freshly parsed Calendar directly would probably also work for a date-only format. Going through the parts keeps the comparison at day level whatever the format holds. A date equal to a bound is inside the range, since before and after are strict.

Changing a bound after text is already set must re-check that text. Otherwise a field showing 5 March would not react when its minimum moves to 10 March. The setters call a revalidate step. It does nothing for an empty field. Without that guard, setting a bound during screen setup would mark the empty field with a parse error and reset the parts to today, which the field does not do today until text arrives. For a non-empty field, it clears the error first and then re-runs the parse and range logic. Clearing first mirrors onDateSet, which clears before writing. It means that clearing or widening a bound removes an error that only the range caused, while a text that still fails gets its error back at once.

An inverted range would leave the picker with no valid day, and the DatePicker's behaviour then depends on the platform. So setMinDate refuses a date after the current maximum, and setMaxDate refuses one before the current minimum. Both throw IllegalArgumentException. This is a programming error on the calling screen, not user input, so failing loudly is right. A screen that links a "to" field to a "from" field should set or clear the bounds in an order that keeps them consistent.

Take an example, and assume for it that the dateFormat string is day-first with a four-digit year. Set a minimum of 10 March 2024 (month 2), then set a text that parses to 3 March 2024. Today the watcher stores year 2024, month 2, day 3, sets no error, and the picker would later offer every day. With the change, the parts are the same, 2024, 2 and 3, but the field shows the errorFieldDate message with its hint. The picker opens clamped to 10 March with earlier days disabled. If the minimum is then cleared, revalidate clears the error, re-parses, finds no bound, and the field is clean again.

A second case: with no bounds set, a text of "abc" still fails to parse. It sets the same error and stores today's year, month and day, exactly as now. A valid text with no bounds sets no error, as now. So callers that never set a range see no difference.

The class comment at the top describes the watcher as either storing the parts or failing. That is no longer the whole story, so I extend it to mention the optional range and the out-of-range error. The comment on the month field stays true.

Tests should cover several points. A text equal to a bound has no error, and one day beyond either bound does. An inverted range throws. Setting a bound on an empty field leaves it without error and leaves the parts untouched. Moving a bound past the current text raises the error, and moving it back clears it. Parse failures still fall back to today. A dialog opened from showDatePicker carries the bound millis on its DatePicker.

@@ -3,7 +3,9 @@
  * and day fields in step with its text. Tapping opens a DatePickerDialog seeded from those fields,
  * and the chosen date is formatted with the dateFormat string and written as the text. dateWatcher
  * parses every text change back with the same format. It stores the parts or, on failure, sets an
- * error and falls back to today. onDraw keeps the view unfocusable and clickable so taps reach the
+ * error and falls back to today. An optional earliest and latest date limit the days the picker
+ * offers, and a parsed date outside them keeps its parts but sets the same error. Changing a limit
+ * re-checks the current text. onDraw keeps the view unfocusable and clickable so taps reach the
  * picker.
  */
 package sg.garvano.agentapp.widgets;
@@ -41,6 +43,13 @@
     public int year;
     public Context context;
 
+    /**
+     * Earliest and latest dates the picker offers and the text may hold, each at midnight, or null
+     * when that side of the range is open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
 
     public DateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,13 @@
         DatePickerDialog dialog = new DatePickerDialog(context, getDatePickerStyle(), (DatePicker datePicker, int year, int month, int day) -> {
             onDateSet(datePicker, year, month, day);
         }, year, month, day);
+        // The picker only offers days inside the range and clamps its starting date into it.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.setTitle("");
         dialog.show();
     }
@@ -88,6 +104,58 @@
         return style;
     }
 
+    /**
+     * Sets the earliest date that can be picked or held; month is zero-based like the month field.
+     * Throws IllegalArgumentException if it falls after the current latest date.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar bound = startOfDay(year, month, day);
+        if (maxDate != null && bound.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = bound;
+        revalidate();
+    }
+
+    /**
+     * Sets the latest date that can be picked or held; month is zero-based like the month field.
+     * Throws IllegalArgumentException if it falls before the current earliest date.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar bound = startOfDay(year, month, day);
+        if (minDate != null && bound.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = bound;
+        revalidate();
+    }
+
+    public void clearMinDate() {
+        minDate = null;
+        revalidate();
+    }
+
+    public void clearMaxDate() {
+        maxDate = null;
+        revalidate();
+    }
+
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private void revalidate() {
+        // An empty field is left alone, so setting a range before any text shows no error.
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            setError(null);
+            applyText(text);
+        }
+    }
+
     public final void setup() {
         // Below API 21, the background is tinted with the primary colour.
         if (Build.VERSION.SDK_INT < 21) {
@@ -101,24 +169,7 @@
     public TextWatcher dateWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(getResources().getString(R.string.dateFormat), Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(dateFormatter.parse(s.toString()));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The hint is passed into the error string so the message names this field.
-                DateEditText.this.setError(getResources().getString(R.string.errorFieldDate, getHint()));
-                // After a bad text, the parts fall back to today's date, so the next picker opens
-                // on today.
-                Calendar calendarParseError = Calendar.getInstance();
-                year = calendarParseError.get(Calendar.YEAR);
-                month = calendarParseError.get(Calendar.MONTH);
-                day = calendarParseError.get(Calendar.DAY_OF_MONTH);
-            }
+            applyText(s);
         }
 
         @Override
@@ -131,6 +182,38 @@
 
         }
     };
+
+    private void applyText(CharSequence s) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(getResources().getString(R.string.dateFormat), Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(s.toString()));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // A date outside the range keeps its parts, since the picker clamps them, but is
+            // flagged with the same error as a bad text.
+            if (isOutOfRange(year, month, day)) {
+                setError(getResources().getString(R.string.errorFieldDate, getHint()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The hint is passed into the error string so the message names this field.
+            setError(getResources().getString(R.string.errorFieldDate, getHint()));
+            // After a bad text, the parts fall back to today's date, so the next picker opens
+            // on today.
+            Calendar calendarParseError = Calendar.getInstance();
+            year = calendarParseError.get(Calendar.YEAR);
+            month = calendarParseError.get(Calendar.MONTH);
+            day = calendarParseError.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private boolean isOutOfRange(int year, int month, int day) {
+        // A date equal to a bound lies inside the range.
+        Calendar date = startOfDay(year, month, day);
+        return (minDate != null && date.before(minDate)) || (maxDate != null && date.after(maxDate));
+    }
 
     public int getMonth() {
         return month;
